An address holds province, city and town as three separate pairs of code and name, and each value is stored on its own. After someone picks another province, the old city and town stay behind, so the address can describe a place that does not exist. Let callers pick a province, city or town by passing its code and name in one step. When the code differs from the one held, everything below that level should be emptied, and the caller should learn whether the code changed. The existing setters, the address line and the consignee details must behave as they do today.

The region in this class is a hierarchy in meaning but not in code. The fields sit side by side as flat strings: mProvinceCode and mProvinceName, then mCityCode and mCityName, with the town below them. Nothing in the class says that a city belongs to a province, and nothing acts on it. setProvinceCode assigns its argument to mProvinceCode and stops there, and the header states that setters store whatever they receive.

That is fine for filling an object from data that already fits together. It is awkward when a person changes their mind. Suppose the object holds province "P1" named "North", city "C1" and town "T1", and a screen then calls setProvinceCode with "P2". Under the present lines the result is province "P2", still named "North" until the name is stored separately, with city "C1" and town "T1" left in place. Every caller that changes a province has to remember up to five more values, and forgetting one produces an address that looks complete and is wrong.

The object also lives longer than one screen. AccountManager creates an AddressInfo, keeps it in a field and hands it out through getAddressInfo, so a leftover city is probably seen by whoever asks for the address next. That makes the class itself the right place for the rule: the data that must stay consistent is all here, and each caller should not have to restate it.

I want three operations, one per level: setProvince, setCity and setTown, each taking a code and a name. Taking the pair together removes the half-updated state in which a new code carries the old name. setProvince compares the new code with mProvinceCode before storing anything, and if they differ it clears the city and the town. setCity does the same one level down and clears only the town. setTown has nothing below it, so it just stores its pair.

The obvious alternative is to make setProvinceCode itself clear the lower levels. I reject it because it would change what existing callers get. Code that fills the city first and the province afterwards works today, and it would silently lose its city. The class is also marked with Keep, which hints that something may reach its members by reflection, and such a mapper probably calls single-value setters in an order I do not control. So setProvinceCode, setCityCode and setTownCode keep their bodies, and I give the first two a short comment saying that they leave the rest of the region alone.

For the same reason I add no instance field and no method shaped like a bean getter. If the object is turned into text for a server or for storage, an extra property could appear in that text. A method with two parameters is not a bean property, and the two clearing helpers are private, so the set of values the object carries stays what it is.

The comparison is on the code, not the name. The code is the identity and the name is only what gets displayed. If the province is "P1" named "North" and setProvince receives "P1" with "Northern", the codes match, so city "C1" and town "T1" survive and only the name is refreshed. Comparing names would throw away a valid choice over a change in spelling. With "P2" and "South" the codes differ: the object ends up with province "P2" named "South", and both the city pair and the town pair are null.

Null needs care, since every string starts as null and the header says that null may be stored. Objects.equals handles both sides, at the price of one import from the standard library. Passing null for a province that is set counts as a change and empties the levels below, which is the natural way to withdraw a choice. Passing null when none is set counts as no change, so whatever the lower levels hold stays. An empty string is not equal to null, so moving between the two counts as a change; I would rather not invent a rule that treats them as the same, because the class does no validation.

Order matters for the new operations, and that follows from the hierarchy. Province, then city, then town builds a full region. Calling setCity first and setProvince with a different code afterwards drops the city again, which is what should happen when the province changes. Mixing styles has one trap: after setProvinceCode("P2"), a call to setProvince with "P2" sees no difference and clears nothing. The comment on the plain setter makes it clear that it touches the code alone, and callers doing a selection should use the paired operation from the start.

Each operation returns whether the code changed. A picker probably needs this to decide whether to reload its list of cities or towns, and the comparison has already been made, so returning it costs nothing. Callers who do not care can ignore it. For setTown the value has the same meaning, which keeps the three alike even though no clearing hangs on it.

I leave mAddress out of the clearing. It is free text that a person typed, and part of it may still hold after a town is corrected, so wiping it would destroy work that cannot be picked again from a list. The consignee, the user id and the status have no dependence on the region either. The clearing goes into two small private helpers, clearCity and clearTown, with clearCity calling clearTown, so the nesting is written down once. The header should also mention the paired setters, since a reader would otherwise take every setter for a plain store.

A test should pin down the cascade in both directions. Starting from "P1", "C1", "T1", setProvince with "P2" returns true and leaves null in all four lower values, while setProvince with "P1" and another name returns false and keeps them. setCity with "C2" returns true, empties the town and leaves the province. setTown touches neither level above it. One more case should call setProvinceCode with "P2" and check that "C1" and "T1" are still there, because that is the behaviour existing callers rely on, and another should check that the address line survives a change of province.

@@ -2,15 +2,22 @@
  * Holds one delivery address: province, city and town, each as a code plus a display name, along
  * with a free-text address line, consignee name and phone, the owning user id and a status code.
  * It is a plain mutable bean without validation, so setters store whatever they receive, including
- * null.
+ * null. The setters that take a code and a name together also empty the levels below when the code
+ * changes, so a newly picked province or city does not keep places that belonged to the old one.
  */
 package com.renvorix.auction.ui.account.data;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class AddressInfo {
     private long mUserId;
+    /**
+     * The region has three levels, from wide to narrow: province, city and town. Each level is
+     * identified by its code and only makes sense inside the level above it.
+     */
     private String mProvinceCode;
     private String mProvinceName;
     private String mCityCode;
@@ -25,6 +32,18 @@
      * string.
      */
     private short mStatus;
+
+    /** Empties the city and also the town, which has no meaning without its city. */
+    private void clearCity() {
+        mCityCode = null;
+        mCityName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        mTownCode = null;
+        mTownName = null;
+    }
 
     public String getAddress() {
         return mAddress;
@@ -74,6 +93,23 @@
         mAddress = address;
     }
 
+    /**
+     * Picks a city. If its code differs from the current one, the town is emptied; otherwise only
+     * the name is refreshed.
+     *
+     * @return true if the city code changed
+     */
+    public boolean setCity(String cityCode, String cityName) {
+        boolean changed = !Objects.equals(mCityCode, cityCode);
+        if (changed) {
+            clearTown();
+        }
+        mCityCode = cityCode;
+        mCityName = cityName;
+        return changed;
+    }
+
+    /** Stores the code alone; the rest of the region stays as it is. */
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
     }
@@ -90,6 +126,23 @@
         mConsigneePhone = consigneePhone;
     }
 
+    /**
+     * Picks a province. If its code differs from the current one, the city and the town are
+     * emptied; otherwise only the name is refreshed.
+     *
+     * @return true if the province code changed
+     */
+    public boolean setProvince(String provinceCode, String provinceName) {
+        boolean changed = !Objects.equals(mProvinceCode, provinceCode);
+        if (changed) {
+            clearCity();
+        }
+        mProvinceCode = provinceCode;
+        mProvinceName = provinceName;
+        return changed;
+    }
+
+    /** Stores the code alone; the rest of the region stays as it is. */
     public void setProvinceCode(String provinceCode) {
         mProvinceCode = provinceCode;
     }
@@ -100,6 +153,19 @@
 
     public void setStatus(short status) {
         mStatus = status;
+    }
+
+    /**
+     * Picks a town. It is the lowest level, so nothing else is emptied, and the free-text address
+     * line is kept.
+     *
+     * @return true if the town code changed
+     */
+    public boolean setTown(String townCode, String townName) {
+        boolean changed = !Objects.equals(mTownCode, townCode);
+        mTownCode = townCode;
+        mTownName = townName;
+        return changed;
     }
 
     public void setTownCode(String townCode) {
